Many test classes call TestProgram.start() to bring up the program, but nothing remembers that it is already running. When several of these classes run in the same JVM, which is the usual way a build runs its tests, every class after the first launches the program again beside the one already running. A later class then fails or talks to the wrong instance, depending only on test order. Starting should happen once per JVM. If that first start fails, later classes should fail with the original cause instead of launching again over a half-started program.

Today start() does two things on every call. It sets the stingray.home system property to the absolute path of home, then calls StingrayLauncher.main with no arguments. Nothing in TestProgram records that this has happened, and there is no matching stop method in the class. Many test classes call start(), among them BlackoutServiceTest, ReportTest, AlertServiceTest, IcmpPingServiceTest and StingrayLauncherTest. Some of them go on to awaitHaServices() or bean(...).

The build most likely runs these classes in one reused JVM. The program started by the first class is then still alive when the second class begins, because nothing here shuts it down and probably nothing in the tests does either. The second start() calls main again. What that does is probably an attempt to boot a second container and open the same servers a second time. At best that fails loudly. At worst it half-succeeds, and CDI.current() in bean() then hands back beans from whichever container it resolves. Either way the outcome depends on class order, which is the worst kind of test flakiness.

The fix belongs in start() itself, since it is the one entry point every test uses. I want start() to be idempotent per JVM. The first call launches the program exactly as now: same property, same main call, same arguments. Every later call returns at once and leaves the running program alone. The running program is what all of these tests expect anyway. awaitHaServices() and bean() work against the current CDI container and need nothing else.

I considered making each test class stop the program in an @AfterAll and start it fresh. That would need a shutdown path that TestProgram does not have, and it would touch a dozen callers. It would also make the suite much slower, since awaitHaServices() alone can wait up to 60 seconds plus the fixed 2000 ms sleep per start. Guarding the launch in this one place keeps every caller's line exactly as it is.

A failed first start needs care. If main throws, a plain started flag stays false, and the next class would try again over whatever the first attempt left behind. That could be open sockets or a partly built container. The errors it produced would hide the real cause. So I keep the Throwable from the first attempt. Every later call then throws an IllegalStateException that carries it as the cause, so each later class fails and points back to the first failure. The first caller still gets the original exception rethrown unchanged, so its behaviour is the same as today. I catch RuntimeException and Error together. main takes no checked exceptions here, so those two cover everything it can throw, and the multi-catch lets me rethrow without wrapping.

Take two examples. First, BlackoutServiceTest runs and then ReportTest in the same JVM. Under the present lines the second call sets stingray.home to the same path again and calls StingrayLauncher.main a second time. Under the new lines the second call sees started is true and returns. ReportTest's awaitHaServices() then finds CoreHaService already started and goes on after the usual 2 s sleep. Second, the first launch throws some RuntimeException X. Today the next class calls main again and fails somewhere else, or appears to work. With the change the first class still sees X, and the next class gets an IllegalStateException whose message says the program failed to start earlier in this JVM, with X as its cause.

JUnit may run classes in parallel if someone turns that on. I make start() synchronized on the class, so two threads cannot both see started as false and launch twice. The fields are only read and written inside that method, so they need no volatile. The started flag is set only after main returns normally. A throwing launch therefore never counts as a successful start, and the failure branch is checked before the started branch.

The class comment says the helper starts the program as bin/start does. That is still true, but it should say the start happens once per JVM, so the next person does not add a second launch somewhere else. The method gets its own comment explaining why a repeated call returns and what happens after a failure. The two new fields get short comments too. Nothing else in the class depends on these fields. await, brokerConnection, bean and model stay as they are.

A test for this helper should pin down that a second start() in the same JVM does not call main again. An indirect way is that CDI.current() returns the same container before and after the second call. A test should also check that a first failure makes a later start() throw with that failure as its cause. The existing test classes already exercise the normal path just by running together in one JVM.

@@ -19,17 +19,47 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 /**
- * Starts the program as bin/start does, for tests that need the servers of bin/test, and builds
- * model objects the way they are read from JSON.
+ * Starts the program as bin/start does, once per JVM, for tests that need the servers of bin/test,
+ * and builds model objects the way they are read from JSON.
  */
 public final class TestProgram {
+
+    /**
+     * Whether {@link #start()} has launched the program; all test classes that run in one JVM share
+     * that one program.
+     */
+    private static boolean started;
+
+    /**
+     * What the first launch threw, so that later test classes fail with that cause instead of
+     * launching a second program over what the first attempt left behind.
+     */
+    private static Throwable startFailure;
 
     private TestProgram() {
     }
 
-    public static void start() {
+    /**
+     * Starts the program unless an earlier test class in this JVM has started it already. The program
+     * keeps running until the JVM exits, so a second launch would start everything again beside the
+     * first. When the first launch failed, every later call fails with that cause.
+     */
+    public static synchronized void start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the program failed to start earlier in this JVM",
+                    startFailure);
+        }
+        if (started) {
+            return;
+        }
         System.setProperty("stingray.home", new File("home").getAbsolutePath());
-        StingrayLauncher.main(new String[0]);
+        try {
+            StingrayLauncher.main(new String[0]);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        started = true;
     }
 
     /**
